Opening a screen outside the app crashes when nothing on the device handles the request. The accessibility support page depends on one particular browser, so a user who has only another browser cannot reach it. The app details page and the location settings have the same weakness on devices that lack those system screens.

Support should open in whatever browser is available, and a missing settings screen should lead to the closest one that exists. If nothing opens, the user should see a short message in Portuguese instead of a crash. Devices where these screens open today must behave as before.

Three places here leave the app through an implicit intent: the accessibility support page, the details page of one app and the location settings. Each builds a single `Intent` and hands it straight to `activity.startActivity(intent)`. When no activity on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. None of the three calls catches it, so unless a caller does, the app closes at the moment the user taps.

The support page is the most exposed of the three. The address itself is an ordinary https one, but it is wrapped in a browser-specific navigate scheme, and the existing comment already admits that opening depends on an installed app handling that scheme. A phone with a different browser, or with that browser disabled, can display the page perfectly well and still fails. This hurts most because the people who tap it are asking for accessibility help.

The two settings intents fail less often, but the platform documentation for these settings actions warns that a matching activity may not exist. Managed devices and trimmed system images are the likely cases. The location call uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the app details call carries a `package` URI. Both have an obvious neighbour: the list of applications for the second, and the main settings screen for either.

All three need the same thing, which is an ordered list of intents from the most specific to the most general, where the first one that opens wins. I therefore put the attempt in one private function, `openFirstAvailable`, and let each caller supply its own order. Repeating a nested try block in three methods would hide that order, and the app details case, with three candidates, would read worst of all.

I considered asking `resolveActivity` before starting anything. Since Android 11, package visibility filtering can make that query return null for an app that would in fact open, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would send users to a fallback they do not need. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, so I prefer it.

I also considered dropping the navigate scheme and always sending the plain https address. That would be shorter, but it could change which app opens for someone who has the expected browser today, and that choice looks deliberate. Keeping the scheme as the first attempt preserves the current result on those devices, and the plain address is used only after the first attempt fails.

Take `cpf` equal to "12345678900" on a phone with only another browser. Under the present lines the https address ends in `prefixo=12345678900`, the navigate intent wraps it, `startActivity` throws, and nothing opens. Under the new lines the same first attempt throws and is caught, then an `ACTION_VIEW` intent with the unwrapped address goes out and the other browser shows the page. On a phone with the expected browser, the first `startActivity` succeeds and the function returns before it touches the second intent.

Now take location settings on a device without that screen. Today the call throws. With the new order, `ACTION_LOCATION_SOURCE_SETTINGS` fails, `ACTION_SETTINGS` is tried next, and the user lands on the main settings screen, one step away from where they wanted to be. For the app details page with `packageName` "com.example.app", the details intent is tried first, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`. The general screens do not receive the package URI, because they have no use for it and extra data could stop them from matching.

There remains the case where every candidate fails, such as a device with no browser at all. Swallowing the exception there would leave a button that appears dead, so the function ends with a long `Toast`. The support message suggests installing or enabling a browser, while the settings message asks the user to open the settings by hand, since those are different remedies. I keep both texts as private constants next to the function, because the change is confined to this class; moving them to string resources can follow if the app keeps its texts there.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure means something different from a missing screen, and it should keep surfacing as it does now. The method signatures stay the same, so callers still compile. The one thing a caller could notice is that a missing screen no longer reaches it as an exception. If some caller already catches it to show its own message, that handler would no longer run, which still has to be checked. The file's opening comment also needs a sentence about the fallback, since it now describes only half of how external screens are opened.

A test should use an activity whose `startActivity` throws for chosen intents and record what it receives. For support, it should pin down that the navigate intent comes first, that the plain https address with the same `prefixo` value follows only after a failure, and that a successful first attempt starts exactly one activity. For the two settings cases, it should check the order of the actions and that only the details intent carries the package URI. Finally, when every attempt throws, no exception should escape and the matching message should be shown.

@@ -1,14 +1,18 @@
 /*
  * Carries out the navigator's actions on top of one host activity. Screen changes start other
  * activities through the navigateToDestiny extension, and external screens are opened with system
- * intents. Back presses either finish the activity or pop the in-flow navigation stack.
+ * intents. When no activity on the device accepts such an intent, the next closest screen is tried,
+ * and a message is shown if none of them opens. Back presses either finish the activity or pop the
+ * in-flow navigation stack.
  */
 package br.gov.sp.prodesp.pptdigital.presentation.ouvidoria.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavHostController
 import br.gov.sp.prodesp.pptdigital.presentation.util.NavigationUtils
@@ -53,11 +57,17 @@
     override fun openAccessibilitySuporte(cpf: String) {
         val uri =
             "https://icom.app/app-sp-gov?prefixo=$cpf"
-        // The cpf is placed as a query value, and the whole address is wrapped in a
-        // browser-specific navigate scheme, so opening depends on an installed app handling that
+        // The cpf is placed as a query value, and the whole address is first wrapped in a
+        // browser-specific navigate scheme, which opens only if an installed app handles that
         // scheme.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("googlechrome://navigate?url=$uri"))
-        activity.startActivity(intent)
+        // Without such an app, the plain address goes to whichever browser the device has.
+        val anyBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        openFirstAvailable(
+            SUPPORT_UNAVAILABLE_MESSAGE,
+            intent,
+            anyBrowserIntent
+        )
     }
 
     override fun openAppSettings(packageName: String) {
@@ -67,12 +77,24 @@
             val uri = Uri.fromParts("package", packageName, null)
             data = uri
         }
-        activity.startActivity(intent)
+        // The user can still reach the app's details by hand from the application list or, failing
+        // that, from the main settings screen.
+        openFirstAvailable(
+            SETTINGS_UNAVAILABLE_MESSAGE,
+            intent,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun navigateToGPSSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        activity.startActivity(intent)
+        // Some devices have no separate location screen, so the main settings screen stands in.
+        openFirstAvailable(
+            SETTINGS_UNAVAILABLE_MESSAGE,
+            intent,
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     override fun handleBackPress(
@@ -101,4 +123,27 @@
             navHostController.popBackStack()
         }
     }
+
+    // Tries the intents in the given order and stops at the first one that opens. The message is
+    // shown only when no activity on the device accepts any of them.
+    private fun openFirstAvailable(unavailableMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the loop moves on to the next one. Resolving the
+                // intent beforehand is unreliable, as package visibility may hide a valid handler.
+            }
+        }
+        Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SUPPORT_UNAVAILABLE_MESSAGE =
+            "Não foi possível abrir o suporte de acessibilidade. " +
+                "Instale ou ative um navegador e tente novamente."
+        const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Não foi possível abrir as configurações. Abra-as manualmente no aparelho."
+    }
 }
